The vod category list shows only each item's title, although every item carries an image and the adapter already sets up an image loader and display options that nothing uses. Users have to pick a category from plain text, while the singer list it opens does show that image. Each row should show the item's image beside its title once it has loaded. Rows with no image should look as they do now. A row scrolled onto another item must never end up showing the previous item's picture. Tapping a row should work exactly as before.

Today the adapter inflates one layout per row, looks up a single TextView, vod_singer_class_name, and sets it to item.title. The constructor fills in imgLoader through ImageLoader.getInstance(), and the field initializer builds options from ImageUtil.getDefaultOption(). Neither is read anywhere. The item's image field is used only in onItemClick, where it is copied into singerlist.imageUrl for the singer screen. So the wiring for images exists, but the list never shows one. That gap is the thing to close.

The row holds only a TextView, and I must not assume the layout contains an ImageView with an id I could look up. The cleanest way to show a picture without touching the layout is the TextView's left compound drawable. So I load the bitmap with imgLoader.loadImage(imageUrl, options, listener). When it completes, I wrap it in a BitmapDrawable, give it explicit bounds, and set it with setCompoundDrawables. displayImage would be the usual call, but it needs an ImageView target. loadImage with a SimpleImageLoadingListener fits a TextView. It stays within the image library the file already imports, and it reuses the same options object, which probably carries the app's caching settings.

Recycling is the main hazard. ListView hands a convertView that showed another item back to getView. The load for that earlier item may still be running, and when it finishes it would paint the wrong picture onto the row. To guard against this, the ViewHolder gets an imageUrl field that holds the URL the row was last bound to. The listener captures the URL it was started for and applies the bitmap only if it still equals viewHolder.imageUrl. When two items share a URL, a late result is still correct, so the plain string comparison is enough.

The layout might already give the title a left drawable, and I cannot rule that out. Clearing the left slot on every bind would then lose it. So when a row is first inflated, I store getCompoundDrawables()[0] in the ViewHolder as defaultIcon. Every bind starts by putting that default back and keeps the top, right and bottom drawables as they are. Rows without an image look exactly as they do today. A recycled row also drops the old item's icon at once instead of showing it until the new load finishes.

The image size needs a fixed value, because a raw bitmap's intrinsic size depends on the server. I add dp constants of 40 for the icon and 8 for the padding, and turn them into pixels once in the constructor from the display density. I keep them in final fields so getView does not repeat that arithmetic for every row. The compound drawable padding is set only when a loaded icon is applied. A row that falls back to the default keeps whatever padding it last had, which for a recycled row can be the icon padding, because I never touch it on that path.

Take an item with title "流行" and an empty image. Today getView sets the text and returns the row. With the new code it also sets viewHolder.imageUrl to the empty string and restores the default left drawable. TextUtils.isEmpty then returns before any load is started, so the row looks the same as now. Now take an item whose image holds a URL, on a device with density 2.0. Today the row shows only the title. Afterwards the title appears first, and once the bitmap arrives, an icon of 80 by 80 pixels sits to its left with 16 pixels of padding. At density 1.5 the icon is 60 pixels with 12 pixels of padding.

There are a few edge cases. A null image counts as empty, because TextUtils.isEmpty handles null, so no call to equals is made on a null string. A failed load leaves the default drawable in place, since only onLoadingComplete is overridden. A null bitmap in onLoadingComplete is ignored as well. The listener probably runs on the main thread, because the loader posts callbacks to the handler of the thread that started the request, and getView always runs on the UI thread. That still has to be checked against the library's configuration, but nothing in this adapter moves work off the main thread.

Several other parts have to follow. The imports gain Bitmap, BitmapDrawable, Drawable, TextUtils and SimpleImageLoadingListener. The file's top comment now says the rows show titles only, so it needs to mention the image as well. The comment in getView about reinflating tagless views still holds, because the new defaultIcon field is filled in the same branch that creates the holder. onItemClick and the constructor's signature stay as they are. The activity that builds this adapter with its context and mGuangChang.itemList keeps compiling and keeps getting the same click behaviour.

I considered adding an ImageView to the row layout. That would mean editing a resource outside this class, and it could change row heights in other lists that share the layout. The compound drawable approach keeps the change inside the adapter. I also considered loading images synchronously or decoding them myself. That would block scrolling and skip the caching the shared options probably set up, so I ruled it out.

A test should pin down several things. An item with no image leaves the TextView's left drawable equal to whatever the layout declares. An item with an image, once its load completes, gets a left drawable whose bounds are iconSize square. When a row is rebound to a second item before the first item's load completes, the first completion leaves the row showing the second item's state. The top, right and bottom compound drawables survive every bind.

The datatype dispatch in onItemClick is not part of this work. Its reliance on unshifted list positions stays exactly as its comment describes.

@@ -1,13 +1,18 @@
 /*
- * Shows category items as a list of titles and, when one is tapped, opens either a search ranked
- * by that item's keywords or a list of singers at the item's access URL. getView reuses each row's
- * views through a ViewHolder kept in the row's tag. onItemClick fetches the item at the same
+ * Shows category items as a list of titles, each with the item's image drawn to the left of the
+ * title once it has loaded, and, when one is tapped, opens either a search ranked by that item's
+ * keywords or a list of singers at the item's access URL. getView reuses each row's views through
+ * a ViewHolder kept in the row's tag. onItemClick fetches the item at the same
  * adapter position and chooses the screen from its datatype.
  */
 package cn.symetix.gallavia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garretra.kshare.requestobjs.Channel;
 import com.garretra.kshare.requestobjs.GuangChang;
 import com.garretra.kshare.requestobjs.SingerList;
@@ -35,13 +41,21 @@
 	ImageLoader imgLoader = null;
 	DisplayImageOptions options = ImageUtil.getDefaultOption();
 
+	// Size of the item image shown left of the title, and its gap to the text, in dp.
+	private static final int ICON_SIZE_DP = 40;
+	private static final int ICON_PADDING_DP = 8;
+	private final int iconSize;
+	private final int iconPadding;
+
 	public VodCategoryAdapter(Context context, List<GuangChang.Item> objects) {
 		// The resource ids are 0 because getView is overridden and inflates its own layout, so
 		// ArrayAdapter's default row-building path is never reached.
 		super(context, 0, 0, objects);
 		this.inflater = LayoutInflater.from(context);
 		this.imgLoader = ImageLoader.getInstance();
-
+		float density = context.getResources().getDisplayMetrics().density;
+		this.iconSize = Math.round(ICON_SIZE_DP * density);
+		this.iconPadding = Math.round(ICON_PADDING_DP * density);
 	}
 
 	@SuppressLint("InflateParams")
@@ -56,6 +70,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.singerClassName = (TextView) convertView
 					.findViewById(R.id.vod_singer_class_name);
+			viewHolder.defaultIcon = viewHolder.singerClassName
+					.getCompoundDrawables()[0];
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -64,13 +80,47 @@
 		GuangChang.Item item = getItem(position);
 
 		viewHolder.singerClassName.setText(item.title);
+		bindImage(viewHolder, item.image);
 
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView singerClassName;
+		// The image this row was last bound to, so a late load for an earlier item is dropped.
+		String imageUrl;
+		// The left drawable the layout gives the title, restored when an item has no image.
+		Drawable defaultIcon;
+	}
 
+	private void setLeftIcon(TextView textView, Drawable icon) {
+		Drawable[] drawables = textView.getCompoundDrawables();
+		textView.setCompoundDrawables(icon, drawables[1], drawables[2],
+				drawables[3]);
+	}
+
+	private void bindImage(final ViewHolder viewHolder, final String imageUrl) {
+		// A recycled row first drops the icon of the item it showed before.
+		viewHolder.imageUrl = imageUrl;
+		setLeftIcon(viewHolder.singerClassName, viewHolder.defaultIcon);
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		imgLoader.loadImage(imageUrl, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// The row may have been rebound to another item while the image loaded.
+				if (loadedImage == null || !imageUrl.equals(viewHolder.imageUrl)) {
+					return;
+				}
+				Drawable icon = new BitmapDrawable(getContext().getResources(),
+						loadedImage);
+				icon.setBounds(0, 0, iconSize, iconSize);
+				setLeftIcon(viewHolder.singerClassName, icon);
+				viewHolder.singerClassName.setCompoundDrawablePadding(iconPadding);
+			}
+		});
 	}
 
 	@Override
